Every time a goods-management request comes back, the callback compares the operation string against "del" and "down_sale" again. It also parses the whole response body, even when nothing can come of it. That happens when the operation is neither of those two, or when no row is selected. In both cases the parsed result is thrown away.

The completion path should do only the work that can change the list. The body should be parsed only when a row could actually be removed. The dialog messages, logging and list updates must behave exactly as they do today.

Today the callback keeps the raw `operation` string and branches on it with `TextUtils.equals` in two places. In `onStart` it picks the dialog message that way. In `onSuccess` it compares again inside the "ok" check, once per branch. The string never changes after construction, so these comparisons repeat work whose answer is fixed the moment the callback is built. Each comparison is cheap on its own, but it runs on every request start and on every "ok" response.

The larger cost in `onSuccess` is `ResponseParser.parseResponseResult(s)`. It runs unconditionally after the body is cast and logged. Its result only matters when two things are both true: `operation` is "del" or "down_sale", and `adapter.selectedIndex > -1`. Otherwise the parsed `ResponseResult` is built, its message compared against "ok", and then nothing happens. That is true for any other operation string, and for a response arriving after the selection has already been cleared.

I want to resolve the operation once, in the constructor, into a small int code: `OP_DEL`, `OP_DOWN_SALE`, or `OP_OTHER` for anything else. A private static helper does this with the same `TextUtils.equals` calls the class already uses. It is null-safe, so a null operation simply becomes `OP_OTHER`. `onStart` then switches on the code. The del and down_sale cases set the same string resources as before. The default case leaves the message alone, so the existing comment about other operations keeping their message stays accurate. The `operation` field itself stays as it is. It is package-visible, and it is still used in both log lines, so the log text does not change.

In `onSuccess` the early part stays in the same order: dismiss the dialog, cast `responseInfo.result` to String, log it. After the log line I return early when the code is `OP_OTHER` or `adapter.selectedIndex <= -1`, before the parser is ever called. Keeping the cast ahead of the return preserves the documented ClassCastException behaviour for non-string bodies. Keeping the log ahead of it means every response is still logged exactly as now.

Once past that guard, both remaining operations do the same thing on "ok". They remove `adapter.selectedIndex` from `goodsList`, call `notifyDataSetChanged`, and clear `selectedIndex` and `selectedGoods`. The two branches today are line-for-line identical, so I collapse them into one block. The index check now lives in the early return. Parsing is synchronous, so `selectedIndex` cannot change between the guard and the removal, and the removal sees the same index it would have seen before. The comment explaining why the selection is reset moves with the block. The comment about -1 meaning no selection moves to the early return, where that condition is now tested.

I considered other approaches the code suggests. Trimming the log call would save the concatenation of a possibly long body, but it changes what is logged, and the task asks for identical output. A narrower adapter refresh than `notifyDataSetChanged` is not available for this adapter style, and the `ArrayList.remove` shift is inherent to the data structure. Skipping the parse and dropping the string comparisons are the two savings that change no observable result.

Here are some examples. With operation "del", `selectedIndex` 3 and a body whose message is "ok", the old lines compare "del" once in `onStart` and once in `onSuccess`, parse, and remove row 3. The new lines compare nothing after construction, parse, and remove row 3, then reset the selection to -1 and null. With operation "down_sale" and `selectedIndex` -1, the old lines parse the body, find "ok", enter the down_sale branch and do nothing. The new lines log and return without parsing. With an unrecognised operation such as "edit", the old lines parse and then fall through both branches. The new lines return right after logging.

One edge case needs care. If the parser throws on malformed bodies rather than returning null, skipping it would swallow an exception that used to surface for the no-op cases. The existing `result != null` check suggests it probably returns null on bad input, but that still has to be checked. If it does return null, the no-op cases behave the same either way.

A test should pin down four cases. First, the dialog message chosen for "del", "down_sale" and an unknown operation, including a null operation, which must not crash and must leave the message untouched. Second, that an "ok" response removes the selected row and clears both selection fields for both operations. Third, that a non-"ok" message or null result leaves the list intact. Fourth, that with `selectedIndex` at -1 or an unknown operation the list is untouched and the parser is never invoked, while the log line is still written.

@@ -19,19 +19,33 @@
 	
 	final String operation;
 
+	private static final int OP_OTHER = 0;
+	private static final int OP_DEL = 1;
+	private static final int OP_DOWN_SALE = 2;
+
+	// The operation string resolved once, so the callbacks branch on an int instead of comparing
+	// strings on every start and completion.
+	private final int operationCode;
+
 	GoodsListOperationCallback(GoodsListAdapter adapter, String operation) {
 		this.adapter = adapter;
 		this.operation = operation;
+		this.operationCode = resolveOperation(operation);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Any other operation keeps whatever message the dialog already holds.
-		if (TextUtils.equals(operation, "del")) {
+		switch (operationCode) {
+		case OP_DEL:
 			adapter.loadingDialog.setMessage(R.string.del_goods_on_shop);
-		} else if (TextUtils.equals(operation, "down_sale")) {
+			break;
+		case OP_DOWN_SALE:
 			adapter.loadingDialog.setMessage(R.string.goods_has_down_sale);
+			break;
+		default:
+			break;
 		}
 		adapter.loadingDialog.show();
 	}
@@ -46,27 +60,20 @@
 		// throws ClassCastException here.
 		String s = (String) responseInfo.result;
 		Logger.error(GoodsListAdapter.class, " 商品管理操作 " + operation + " result = " + s);
+		// Only "del" and "down_sale" act on the result, and both need a selected row. A selectedIndex
+		// of -1 means no row is selected, so the list is left untouched and the body is not parsed.
+		if (operationCode == OP_OTHER || adapter.selectedIndex <= -1) {
+			return;
+		}
 		ResponseResult result = ResponseParser.parseResponseResult(s);
 		if (result != null && TextUtils.equals("ok", result.getMessage())) {
-			if (TextUtils.equals(operation, "del")) {
-				// A selectedIndex of -1 means no row is selected, so the list is left untouched.
-				if (adapter.selectedIndex > -1) {
-					adapter.goodsList.remove(adapter.selectedIndex);
-					adapter.notifyDataSetChanged();
-					// The selection is reset so a later action cannot remove whichever row has
-					// moved into this index.
-					adapter.selectedIndex = -1;
-					adapter.selectedGoods = null;
-				}
-			} else if (TextUtils.equals(operation, "down_sale")) {
-				if (adapter.selectedIndex > -1) {
-					adapter.goodsList.remove(adapter.selectedIndex);
-					adapter.notifyDataSetChanged();
-					
-					adapter.selectedIndex = -1;
-					adapter.selectedGoods = null;
-				}
-			}
+			// Both operations take the goods off this list, so the selected row is removed either way.
+			adapter.goodsList.remove(adapter.selectedIndex);
+			adapter.notifyDataSetChanged();
+			// The selection is reset so a later action cannot remove whichever row has
+			// moved into this index.
+			adapter.selectedIndex = -1;
+			adapter.selectedGoods = null;
 		}
 	}
 
@@ -85,4 +92,13 @@
 			adapter.loadingDialog.dismiss();
 		}
 	}
+
+	private static int resolveOperation(String operation) {
+		if (TextUtils.equals(operation, "del")) {
+			return OP_DEL;
+		} else if (TextUtils.equals(operation, "down_sale")) {
+			return OP_DOWN_SALE;
+		}
+		return OP_OTHER;
+	}
 }
